Restarting a BoardPlayer from outside an instruction crashes it. `restart()` sets the program position to -1 on the assumption that `step()` is running and will bump it back to 0. That only holds when a board instruction itself calls restart. When game code restarts the player directly, for example to replay a board after it finished, the next update asks the instruction list for index -1 and throws. Restart should work the same from either place: the next due step runs the first instruction. A player restarted from outside should run that instruction on its next update.

Right now `restart()` sets `instructionIndex` to -1 and clears `finished`. Its comment explains why: `step()` increments the index after running an instruction, so a restart issued from inside `inst.run(this)` ends up at 0 once `step()` finishes. That reasoning is correct only for that one path. `restart()` is a public method of `BoardPlayerInterface`, so anything holding the player can call it, and nothing in the class stops a call made outside a step.

Suppose a caller restarts the player between updates. Then nothing bumps -1 back up. On the next `update()`, the loop condition holds (`finished` is false, and the old delay has long since expired), so `step(now)` runs. Its bounds check only looks at the upper end, `instructionIndex >= instructions.size()`. The index -1 passes that check, and `instructions.get(-1)` throws an IndexOutOfBoundsException. A concrete case is a two-instruction program that has run to the end and been restarted by the game to replay it. The next update crashes instead of replaying.

The same hidden dependency shows up in `update()`. To stop a zero-delay restart from spinning forever, the loop breaks when `instructionIndex <= previousIndex`. This detects a restart indirectly, through how the index moved. It works, but it depends on the same -1-plus-increment trick. If I fix the trick, this check has to change with it.

I want `restart()` to mean one thing: the next instruction to run is index 0. It should mean that whether the call comes from an instruction or from outside. To do that, the player needs to know whether it is in the middle of running an instruction. I will add a private `stepping` flag. It is set around `inst.run(this)` in `step()`, inside a try/finally so that an instruction that throws cannot leave it stuck. I will also add a `restarted` flag that records that a restart happened during the current step. `restart()` always sets `instructionIndex` to 0 and clears `finished`. If it is called while stepping, it sets `restarted`, and `step()` then skips its increment. The restart instruction's returned delay is stored in `delay` and stamped with `lastInstructionTime = now`, just as today, so a restart with a delay still waits before looping.

If `restart()` is called outside a step, there is no instruction delay to honour. But the old `delay` from whatever instruction ran last is still in the field, and it would hold off the replay for no reason. So an outside restart sets `delay` to 0. `lastInstructionTime` was set by an earlier step to a time no later than the present, so index 0 is due on the very next `update()`. That is the behaviour the task asks for. I leave `lastInstructionTime` alone; zeroing the delay is enough to make the first instruction due.

I also considered keeping -1 and having `step()` clamp a negative index to 0. That would hide the crash but leave the meaning of `instructionIndex` depending on where restart was called from, and the loop's index comparison would still rely on it. Another option is to have `restart()` always set 0 and have `step()` compare the index before and after `run()`. That misreads a restart issued at index 0, where the index does not visibly change. The explicit flag avoids both problems and states the intent plainly.

In `update()`, the break condition becomes `restarted` instead of the index comparison. `step()` clears `restarted` before running each instruction. The flag is only set while stepping, so an outside restart never leaves it set and cannot end a later loop early. A `step()` that returns early, because the list is null or exhausted, never touches the flag, and `finished` ends the loop in those cases anyway. The existing comment "A restart ends this loop until the next update" stays true.

Take the one-instruction program "restart", where an update runs at a time when `0 + 0 <= now`. Today, `step()` gets index 0, the instruction sets the index to -1, `step()` increments it to 0, the loop sees `0 <= 0` and breaks, and `update()` returns false. With the new lines, the instruction sets the index to 0 and `restarted` to true, `step()` leaves the index at 0, the loop breaks on `restarted`, and `update()` still returns false. The timeout test built from `BoardParser.parse("restart")` keeps passing for the same reason. Now take a two-instruction program that has finished and is then restarted from outside. Today the next update throws on `get(-1)`. With the new lines the index is 0 and `delay` is 0, so that update runs instruction 0, increments to 1, and carries on as on a first run.

Callers that only construct the player and call `update()`, as the playback actor does, see no difference. A fresh player still starts at index 0 with no delay, and a finished program still returns true. A test should cover three cases. First, restarting a finished multi-instruction player from outside makes the next `update()` run the first instruction without throwing and return false. Second, a restart instruction with a non-zero delay still waits that long before looping. Third, a "restart"-only program still returns from `update()` promptly.

@@ -17,6 +17,10 @@
     private float delay;
     private Timer timer;
     private boolean finished = false;
+    // True while an instruction is running inside step().
+    private boolean stepping = false;
+    // True when the instruction being run asked for a restart.
+    private boolean restarted = false;
     
     public BoardPlayer(Timer timer_, Board board_, ArrayList<BoardInstruction> instructions_)
     {
@@ -28,9 +32,19 @@
     @Override
     public void restart()
     {
-        // step() increments after running, so -1 here makes the next step run index 0.
-        instructionIndex = -1;
+        // The next step runs index 0, whether the restart comes from an instruction or from outside.
+        instructionIndex = 0;
         finished = false;
+        if (stepping)
+        {
+            // step() must not advance past index 0 after the restarting instruction returns.
+            restarted = true;
+        }
+        else
+        {
+            // No instruction delay applies to an outside restart, so index 0 is due at once.
+            delay = 0;
+        }
     }
 
     @Override
@@ -58,10 +72,23 @@
         }
         
         BoardInstruction inst = instructions.get(instructionIndex);
-        delay = inst.run(this);
+        restarted = false;
+        stepping = true;
+        try
+        {
+            delay = inst.run(this);
+        }
+        finally
+        {
+            stepping = false;
+        }
         Log.debug("BoardPlayer instruction: " + inst.getClass().getName() + ", delay=" + delay);
 
-        instructionIndex++;
+        // A restart has already pointed the program at index 0.
+        if (!restarted)
+        {
+            instructionIndex++;
+        }
         // Delays count from the time this step was taken, not from when it was due.
         lastInstructionTime = now;
         
@@ -80,9 +107,8 @@
         // A restart ends this loop until the next update.
         while (!finished && (lastInstructionTime + delay) <= now)
         {
-            int previousIndex = instructionIndex;
             finished = step(now);
-            if (instructionIndex <= previousIndex)
+            if (restarted)
             {
                 break;
             }
